The controller accepts calls before the map has finished loading, but some of them vanish. A click listener set in that time is never attached, and a request to focus the camera on the plane or on the whole route does nothing, with no sign to the caller. Hosts therefore have to know when the map is ready and repeat the call.

Requests made early should take effect once the map arrives. If several are made, the latest should win, including one made while the map is arriving. Anything still waiting when the controller is destroyed should be dropped. Behaviour on a ready map must not change.

The map reaches this class asynchronously. `onCreate` calls `mapView.getMapAsync`, and `map` and `camera` stay null until that callback runs. The fragment that hosts the controller builds it and calls `onCreate` on it, so there is a real stretch of time in which the controller exists and accepts calls but has no map behind it.

Three public functions lose their work in that stretch. `setMapClickListener` is a single safe call on `map`, and its own comment admits that the listener is lost rather than queued. `focusOnPlane` ends in a safe call to `camera?.animateToPosition`, and `focusOnAllWay` uses `camera?.boundsOf` followed by `camera?.animateToBounds`. With a null receiver each of them returns normally, so the caller cannot tell a handled request from a dropped one. The focus functions even write their log message first, so the log suggests that the camera moved.

The class already treats one setting better. The setter of `allGesturesEnabled` pushes the value to the map if there is one and stores it in the field either way, and `applyUiSettingsToMap` runs in the map callback. The lost requests deserve the same treatment: act now if the map is there, otherwise remember the request and act on it in the callback.

I considered a general list of pending lambdas that the callback would run in order. It is flexible, but it has the wrong semantics here. Two early focus requests would start two camera animations one after the other, and two early click listeners would both be attached only for the second to replace the first. The last request is the only one that matters, so one nullable field for the listener and one for the focus describe the state exactly. They also cannot grow if a host repeats a call.

For the focus I keep only the kind of request, in a small private enum with `PLANE` and `ALL_WAY`, and not a computed position or `LatLngBounds`. Computing the target early is partly impossible anyway, because `boundsOf` belongs to the camera, which does not exist yet. It would also go stale, since the plane may be placed or moved and the points may be replaced before the map arrives. Resolving the target at the moment of the animation uses the data that is current then.

Take a host that sets points with latitudes 43.5 and 55.0 and longitudes 37.0 and 39.9, and calls `focusOnAllWay` before the map is ready. Under the present lines `camera` is null, `bounds` becomes null, the last safe call is skipped, and the map later opens on its default view. Under the new lines the call stores `ALL_WAY`. When the callback runs, the camera receives `boundsOf(43.5, 55.0, 37.0, 39.9)` and animates to the result.

Now take an early `focusOnAllWay` followed by an early `focusOnPlane`. Today neither has any effect. With the new fields the second call overwrites `ALL_WAY` with `PLANE`, so exactly one animation runs when the map arrives, to the plane's position at level 10.0. If the plane has no position even then, nothing moves, which matches what `focusOnPlane` does today on a ready map, and the request is used up.

The order inside the map callback needs care, because `callback.onUpdate()` hands control to the host in the middle of it. At that point `map` and `camera` are already set, so a host can set a listener or focus the camera there, and such a call is newer than anything remembered. I attach the remembered click listener before `onUpdate`, next to the camera idle listener. A listener set from inside `onUpdate` then goes straight to the map, where `setOnMapClickListener` should simply replace the earlier one.

The remembered focus goes the other way and runs last, after the UI settings and the layers. The host probably places the plane or supplies the points from `onUpdate`, and a focus applied earlier would miss them. Running last could let an old request override a newer one, so `requestFocus` clears `pendingFocus` whenever it acts on a live camera. If `onUpdate` calls `focusOnPlane` while `ALL_WAY` is waiting, the field is null by the time the callback checks it, and the older request is not replayed.

Routing both focus functions through one private `requestFocus` keeps that rule in a single place. It copies `camera` to a local value, stores the kind and returns if that value is null, and otherwise clears the field and performs the focus. The callback calls the same function for the remembered kind, so there is no second copy of the camera code to keep in step. On a ready map the calls are the same as before: `animateToPosition` with 10.0 only for a non-null position, and `animateToBounds` with whatever `boundsOf` returns, null included.

A request can also outlive its purpose. If the screen closes before the map has loaded, a late callback could move the camera or attach a host's lambda to a view that is already destroyed. `destroy` therefore sets both fields to null before it forwards to `mapView.onDestroy()`. I leave `stop` alone, because a stopped screen can be started again and the request would still be wanted then.

There is a limit I accept. If the map arrives while the route still has no coordinates, the remembered `ALL_WAY` is spent on null bounds, just as a direct call on a ready map would be. Holding it until points appear would tie the camera to route updates, which hosts may well run on a background thread, and camera calls belong on the main thread. A host that supplies points that late still has to ask for the focus after supplying them. It also remains to be checked on a device that the map view has been laid out by the time the callback runs, because fitting bounds depends on the view's size.

A test should hold back the `getMapAsync` callback and release it by hand. It should pin that an early click listener is attached exactly once after release, and that of two early listeners only the second is attached. It should also check that an early `focusOnAllWay` leads to one `animateToBounds`, and that a focus made inside `onUpdate` suppresses the remembered one. A last case calls `destroy` before the release and expects neither a camera move nor a click listener.

No public signature changes, so existing callers compile as they are. What a host may notice is that an early request now takes effect where it was silently ignored. A host that works around the gap by repeating the call in `onUpdate` still gets one camera animation, because the direct call clears the remembered one. The comments that describe early calls as doing nothing become false, so the class comment and the one on `setMapClickListener` have to say what happens now.

@@ -27,8 +27,9 @@
 import java.util.Date
 
 /**
- * Holds the segments, the plane animator and the last GPS fix. Map-dependent calls made before the
- * async map callback find map and camera still null and do nothing.
+ * Holds the segments, the plane animator and the last GPS fix. Until the async map callback runs,
+ * map and camera are null. A click listener or a camera focus requested in that time is kept and
+ * applied when the map arrives; a later request replaces an earlier one of the same kind.
  */
 class MapLineController(
     private val context: Context,
@@ -97,6 +98,22 @@
             map?.uiSettings?.setAllGesturesEnabled(value)
             field = value
         }
+    /**
+     * Click listener set before the map was ready. The map callback in onCreate attaches it and
+     * clears this field.
+     */
+    private var pendingClickListener: (() -> Unit)? = null
+
+    /**
+     * Last camera focus requested before the camera existed. Only the kind is kept, so the target
+     * is worked out from the plane and the points as they are when the map arrives.
+     */
+    private var pendingFocus: CameraFocus? = null
+
+    private enum class CameraFocus {
+        PLANE, ALL_WAY
+    }
+
     private var logoEnabled: Boolean = true
     private var attributionEnabled: Boolean = false
     private var compassEnabled: Boolean = false
@@ -149,9 +166,15 @@
 
             // Add map listeners
             map.setOnCameraIdleListener { mapView.requestRefresh() }
+            // Attached before onUpdate, so a listener set from inside onUpdate replaces it.
+            pendingClickListener?.let { setMapClickListener(it) }
+            pendingClickListener = null
             callback.onUpdate()
             applyUiSettingsToMap()
             addTurbulenceLayersToMap()
+            // Runs last, so onUpdate can still place the plane or set the points. A focus made
+            // from inside onUpdate has already cleared the pending one.
+            pendingFocus?.let { requestFocus(it) }
         }
         mapView.invalidate()
     }
@@ -185,10 +208,16 @@
     }
 
     /**
-     * Does nothing if the map is not ready yet, so the listener is lost rather than queued.
+     * Attaches the listener at once if the map is ready. Otherwise the listener is kept and
+     * attached when the map arrives; only the last one set before that is used.
      */
     fun setMapClickListener(f: () -> Unit) {
-        map?.setOnMapClickListener { f.invoke() }
+        val map = map
+        if (map != null) {
+            map.setOnMapClickListener { f.invoke() }
+        } else {
+            pendingClickListener = f
+        }
     }
 
     fun updateDepartureAirport() {
@@ -586,19 +615,41 @@
 
     fun focusOnPlane() {
         logMessage("Focus on plane")
-        val position = mapView.planeModel?.position
-        if (position != null) {
-            // Zooms to level 10 on the plane, and does nothing before it has a position.
-            camera?.animateToPosition(position, 10.0)
-        }
+        requestFocus(CameraFocus.PLANE)
     }
 
     fun focusOnAllWay() {
         logMessage("Focus on all way")
-        // The bounds are null when no points have coordinates. The null result is still passed on
-        // to animateToBounds.
-        val bounds: LatLngBounds? = camera?.boundsOf(minLatitude, maxLatitude, minLongitude, maxLongitude)
-        camera?.animateToBounds(bounds)
+        requestFocus(CameraFocus.ALL_WAY)
+    }
+
+    /**
+     * Moves the camera at once if it exists. Otherwise remembers the request for the map callback
+     * in onCreate. A focus on a live camera also drops any remembered one, so the latest request
+     * always wins.
+     */
+    private fun requestFocus(focus: CameraFocus) {
+        val camera = camera
+        if (camera == null) {
+            pendingFocus = focus
+            return
+        }
+        pendingFocus = null
+        when (focus) {
+            CameraFocus.PLANE -> {
+                val position = mapView.planeModel?.position
+                if (position != null) {
+                    // Zooms to level 10 on the plane, and does nothing before it has a position.
+                    camera.animateToPosition(position, 10.0)
+                }
+            }
+            CameraFocus.ALL_WAY -> {
+                // The bounds are null when no points have coordinates. The null result is still
+                // passed on to animateToBounds.
+                val bounds: LatLngBounds? = camera.boundsOf(minLatitude, maxLatitude, minLongitude, maxLongitude)
+                camera.animateToBounds(bounds)
+            }
+        }
     }
 
     private fun logMessage(message: String) {
@@ -653,6 +704,9 @@
     }
 
     fun destroy() {
+        // A map that arrives after this point must not act on requests from a closed screen.
+        pendingClickListener = null
+        pendingFocus = null
         mapView.onDestroy()
     }
 
